In the order tabs, pulling up to load more never stops being offered. After the last page has arrived, every further pull-up still asks the server for the next page. The answer comes back empty and the list stays as it was, so the user can keep pulling and waiting for orders that do not exist. The tab should notice when the list has reached its end and stop offering pull-up until the list is reloaded. Pull-down refresh must keep working. Tabs that know how many orders the server sends per page should be able to say so, so that a short page also counts as the last one.

Today `setupListView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` once and never changes it. `loadMore` always calls `loadPage(pageIndex + 1)`. `showPage` appends a non-empty page and moves `pageIndex` forward. An empty or null later page does nothing except notify the adapter and finish the refresh. Nothing remembers that the end has been reached, so the pull-up gesture stays live, and every pull sends a request that cannot return anything new.

The fragment already has what it needs to decide this. Every page passes through `showPage`, so the fragment can note there whether more pages are likely to exist. It can then switch the list's mode: `BOTH` while more may come, `PULL_FROM_START` once the end is reached. Pull-down refresh stays available either way. A refresh comes back through `showPage` with index 0, the flag is worked out again from that first page, and pull-up returns if the list is long enough.

The simplest rule is that a page with no orders ends the list. That needs nothing from the subclasses, and it fits how they behave today: they probably hand over the server's order list as they receive it. With only this rule, though, the user still spends one pull on an empty request after the real last page. Many order endpoints return fixed-size pages, and a short page already shows that nothing follows. So I add an overridable `getPageSize()` that returns 0 by default, meaning the size is unknown. A subclass that knows its page size can return it, and a page shorter than that then also ends the list. The hotel and store fragments keep compiling unchanged and get the empty-page rule for free. Either of them can opt in later.

I considered letting `loadMore` make the request anyway and simply ignore it, or showing a message at the end. Ignoring the request does not remove the gesture, so the spinner still appears and disappears for nothing. A message would need new string resources that the fragment has no way to add by itself. Changing the mode answers the problem directly: the list stops offering what it cannot deliver.

In `showPage`, the flag is computed after the append: more pages exist only if the page is non-null, non-empty, and either the page size is unknown or the page holds at least that many orders. The mode is updated after `listView.onRefreshComplete()`, so the footer or header starts animating back first and the mode changes afterwards. Index 0 needs no special reset of the flag, because the same expression covers it. An empty first page means the tab has no orders at all, and pull-up is then pointless as well.

`loadMore` also checks the flag. Normally the mode change means it is never triggered at the end. However, `BaseListFragment` decides when to call it, and a pull may already be in progress when the last page lands. In that case the call only completes the refresh, so the indicator does not hang, and it returns without loading. `setupListView` goes through the same helper that `showPage` uses. Since the flag starts as true, the initial mode is still `BOTH`, exactly as today.

Take an example with a page size of 10. Page 0 returns 10 orders: the list shows 10 and the mode stays `BOTH`. Pulling up loads page 1, which returns 4. Today those 4 are appended, a later pull asks for page 2, gets an empty list, and pull-up is still offered; this repeats on every pull. With the new lines the 4 are appended, the flag turns false, and the mode becomes `PULL_FROM_START`, so no page 2 request is ever made. With the default size of 0, the same sequence leaves pull-up on after page 1. The next pull asks for page 2, receives an empty page, keeps the 14 orders and `pageIndex` 1, and then turns pull-up off.

`onResume` reloads page 0 each time the tab comes back, for example after an order was opened and perhaps cancelled. That reload recomputes the flag, so pull-up comes back if the refreshed first page is full. A failed request probably never reaches `showPage`, because the subclasses call it from their success path with the server's order list. A failure therefore leaves the flag as it was and does not end the list by mistake. That still needs checking against the two subclasses' error handling.

The class comment and the `showPage` comment describe pull-up as always adding the next page. I am updating both so they state the end-of-list rule and the role of the page size.

A test should pin down three things. With a page size of 10, a short page switches the list to `PULL_FROM_START`. A following refresh whose first page is full brings back `BOTH`. With the default size, an empty later page ends the list without changing the orders already shown or the current `pageIndex`. The existing test helper reaches the list through the fragment's view, so it can also read the mode from there.

@@ -16,8 +16,9 @@
 
 /**
  * One tab of an order list: the orders of the status given in the "orderStatus" argument, a page at
- * a time (pulling down reloads, pulling up adds the next page); a tap opens the order. Subclasses
- * load a page, fill a row and open an order.
+ * a time (pulling down reloads, pulling up adds the next page until a page comes back empty, or
+ * short if the subclass gives its page size); a tap opens the order. Subclasses load a page, fill a
+ * row and open an order.
  */
 public abstract class OrderFragment extends BaseListFragment {
     protected String orderStatus;
@@ -25,6 +26,7 @@
     private final ArrayList<BaseOrderBean> orders = new ArrayList<>();
     private BaseAdapter adapter;
     private int pageIndex;
+    private boolean hasMorePages = true;
 
     @Override
     public void initService() {
@@ -63,7 +65,7 @@
 
     @Override
     public void setupListView() {
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         listView.setAdapter(adapter);
     }
 
@@ -81,6 +83,10 @@
 
     @Override
     protected void loadMore() {
+        if (!hasMorePages) {
+            listView.onRefreshComplete();
+            return;
+        }
         loadPage(pageIndex + 1);
     }
 
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Shows the orders of page index: page 0 replaces the list, a later page is added to it.
+     * Shows the orders of page index: page 0 replaces the list, a later page is added to it. An
+     * empty page, or one shorter than getPageSize(), ends the list: pulling up is no longer offered
+     * until the next reload brings a full first page.
      */
     protected void showPage(int index, List<? extends BaseOrderBean> page) {
         if (index == 0) {
@@ -101,8 +109,23 @@
             orders.addAll(page);
             pageIndex = index;
         }
+        int pageSize = getPageSize();
+        hasMorePages = page != null && !page.isEmpty() && (pageSize <= 0 || page.size() >= pageSize);
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * The number of orders the server sends in a full page, or 0 if unknown. A page shorter than
+     * this is taken as the last one; with 0 only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected abstract void loadPage(int index);
